The FileUtils tests leave several gaps between the list and array forms. Blank-line handling is only checked through readIntoList. Truncation of a longer file and the quiet failure on an unopenable path are only checked through writeArrayToFile. Nothing covers an empty input file, writing an empty collection, or reading back what was just written.

A regression in one form, or at the empty edges, would pass today. The suite should hold both forms to the same expectations. It should pin down the empty cases and show that a write followed by a read gives back the same lines, blank entries included.

The test class exercises four FileUtils entry points: readIntoList, readIntoArray, writeListToFile and writeArrayToFile. Coverage between the paired forms is uneven. The first test reads the same file both ways, the write test writes both ways, and the missing-file test reads both ways, but the other cases take only one form each. trailingNewlineAddsNoEntryButBlankLineStays asserts readIntoList alone. writingTruncatesLongerFile and unopenablePathReturnsNormallyAndCreatesNothing only call writeArrayToFile. The list and array methods are probably separate code paths, so each unchecked pairing is a place where one form could drift from the other without any test noticing.

The empty edges are also missing. missingFileReadsAsEmpty covers a file that does not exist, but no test reads a file that exists and holds nothing. No test writes an empty list or array. The two cases look alike from the caller's side but likely go through different branches: a failed open versus a successful open with zero lines. So both deserve a check.

There is also no round trip. The write test compares raw bytes against System.lineSeparator(), and the read tests feed hand-written "\n" text. Nothing shows that the output of a write reads back as the same entries. On a platform whose separator is "\r\n", that depends on the reader splitting on both endings, which it probably does, but no test pins it.

I want to sharpen coverage rather than change behaviour, so every addition asserts something the existing cases already imply.

For blank lines, I put the "a\n\nb\n" file into a local path and add an assertArrayEquals for readIntoArray. Today the file gives the list ["a", "", "b"]; the array form must give the same three elements, with the empty string in the middle.

For truncation, I add a sibling test that does what the array case does but calls writeListToFile with List.of("new") over "old\nlonger\ncontent\n", expecting List.of("new") back.

For the unopenable path, I call writeListToFile with List.of("x") on the same missing-directory path after the array call, then keep the single assertFalse(dir.exists()) at the end. Both calls have to return normally and neither may create the directory. The comment above currently says "the call must still return", which becomes wrong once there are two calls, so it moves to "each call".

For the empty cases, one new test reads a file created by fileWith(""). It expects List.of() from readIntoList and a zero-length array from readIntoArray, matching how the missing-file test phrases its checks. A second new test starts from a file containing "stale\n" and writes an empty list, then an empty array, into separate pre-filled files. Under the current per-item writing, each should leave the file as exactly "". That also confirms the open truncates even when nothing follows. I use pre-filled files rather than fresh ones deliberately: a fresh tmp.newFile() is already empty, so writing nothing into it would prove nothing about truncation.

The round trip writes List.of("first", "", "last") with writeListToFile and reads it with readIntoList. It writes the matching array with writeArrayToFile and reads it with readIntoArray. Both should return the three entries unchanged. The blank middle entry matters because, written out, it appears as two separators in a row. That is exactly the shape the blank-line test reads by hand, so the round trip ties the writer's output to the reader's treatment of blank lines. The trailing separator after "last" must again add no fourth entry.

Two example inputs show the difference. The file "a\n\nb\n" currently has only its list form checked. Afterwards readIntoArray must also return {"a", "", "b"}. A file holding "stale\n" passed to writeListToFile(List.of(), path) has no test today. Afterwards it must read back as the empty string, with no leftover "stale".

The class comment lists what the suite covers, so I extend it to mention empty input, empty writes and the round trip. Nothing existing is loosened: every current assertion stays, and the new ones only add cases. The helper fileWith already handles creating pre-filled files, so the new tests need no new imports. List, File, Files, assertArrayEquals and assertEquals are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Checks FileUtils reads and writes on real files in a JUnit temporary folder, covering list and
- * array forms, blank and trailing lines, a missing input, truncation and an unopenable output
- * path.
+ * array forms alike: blank and trailing lines, a missing or empty input, an empty write, a
+ * write-then-read round trip, truncation and an unopenable output path.
  */
 package cputils;
 
@@ -37,6 +37,14 @@
     }
 
     @Test
+    public void emptyFileReadsAsEmpty() throws Exception {
+        // The file exists but holds nothing, unlike the missing-file case.
+        String path = fileWith("");
+        assertEquals(List.of(), FileUtils.readIntoList(path));
+        assertEquals(0, FileUtils.readIntoArray(path).length);
+    }
+
+    @Test
     public void writesEachItemFollowedByLineSeparator() throws Exception {
         // Each item, the last included, ends with the platform separator.
         String expected = "a" + System.lineSeparator() + "b" + System.lineSeparator();
@@ -46,6 +54,28 @@
         File array = tmp.newFile();
         FileUtils.writeArrayToFile(new String[] {"a", "b"}, array.getPath());
         assertEquals(expected, Files.readString(array.toPath()));
+    }
+
+    @Test
+    public void writingNothingLeavesEmptyFile() throws Exception {
+        // Pre-filled so an untruncated open would leave the old text behind.
+        String list = fileWith("stale\n");
+        FileUtils.writeListToFile(List.of(), list);
+        assertEquals("", Files.readString(new File(list).toPath()));
+        String array = fileWith("stale\n");
+        FileUtils.writeArrayToFile(new String[0], array);
+        assertEquals("", Files.readString(new File(array).toPath()));
+    }
+
+    @Test
+    public void writtenLinesReadBackUnchanged() throws Exception {
+        // The blank middle entry becomes two separators in a row and must survive the trip.
+        String list = tmp.newFile().getPath();
+        FileUtils.writeListToFile(List.of("first", "", "last"), list);
+        assertEquals(List.of("first", "", "last"), FileUtils.readIntoList(list));
+        String array = tmp.newFile().getPath();
+        FileUtils.writeArrayToFile(new String[] {"first", "", "last"}, array);
+        assertArrayEquals(new String[] {"first", "", "last"}, FileUtils.readIntoArray(array));
     }
 
     @Test
@@ -59,7 +89,9 @@
     @Test
     public void trailingNewlineAddsNoEntryButBlankLineStays() throws Exception {
         // The blank middle line stays as an entry; the final newline adds none.
-        assertEquals(List.of("a", "", "b"), FileUtils.readIntoList(fileWith("a\n\nb\n")));
+        String path = fileWith("a\n\nb\n");
+        assertEquals(List.of("a", "", "b"), FileUtils.readIntoList(path));
+        assertArrayEquals(new String[] {"a", "", "b"}, FileUtils.readIntoArray(path));
     }
 
     @Test
@@ -71,11 +103,20 @@
     }
 
     @Test
+    public void writingListTruncatesLongerFile() throws Exception {
+        // Same shrink as above, through the list form.
+        String path = fileWith("old\nlonger\ncontent\n");
+        FileUtils.writeListToFile(List.of("new"), path);
+        assertEquals(List.of("new"), FileUtils.readIntoList(path));
+    }
+
+    @Test
     public void unopenablePathReturnsNormallyAndCreatesNothing() {
-        // The directory is never made, so the open fails; the call must still return and create
+        // The directory is never made, so the open fails; each call must still return and create
         // nothing.
         File dir = new File(tmp.getRoot(), "absent");
         FileUtils.writeArrayToFile(new String[] {"x"}, new File(dir, "out.txt").getPath());
+        FileUtils.writeListToFile(List.of("x"), new File(dir, "out.txt").getPath());
         assertFalse(dir.exists());
     }
 }
